When the tickets tab comes back to the foreground, for example after returning from the archive or a ticket detail, the ticket list is rebuilt and can jump back to the top. Users with many tickets lose their place. The tab should reopen at the same scroll position.

On every onResume the fragment reloads the available and expired ticket codes and, when available tickets exist, calls mRecyclerView.setAdapter with a brand-new TicketCodeDetailAdapter. The RecyclerView sits inside the mContainerContent ScrollView. Swapping the adapter probably clears the list's children until the next layout pass, so the ScrollView's content briefly becomes short and its scroll offset is clamped. Nothing in the fragment remembers where the user was, so the list can end up at the top.

Reloading on resume is still wanted, because tickets may expire while the user is elsewhere. Keeping the old adapter and updating it in place would need an update API on TicketCodeDetailAdapter that this fragment does not use today. The simpler fix is to remember mContainerContent's scrollY in onPause and restore it after the new adapter is set. The restore has to go through mContainerContent.post, because the new adapter has not been laid out yet at that point and an immediate scrollTo would be clamped again. I capture the offset in a final local before posting, so the Runnable uses the value from resume time. I use an anonymous Runnable rather than a lambda to stay within the file's plain Java style.

There are two edge cases. If the fragment was showing the empty state when it paused, the content container is GONE, and its stale scrollY must not be carried over. So onPause stores 0 unless the container is VISIBLE, and a list that later gets tickets starts at the top. If fewer tickets come back than before, scrollTo on a ScrollView clamps to the maximum offset by itself, so no extra bounds check is needed. The empty-state branch, the archive button visibility and the show_ticket_details handling stay untouched.

Example: a user scrolls the ticket list to scrollY 600, opens the archive, then presses back. Today the new adapter is set and the list can show from 0. With the change, onPause stores 600 and resume posts scrollTo(0, 600), so the same tickets are on screen. A user who paused on the empty state and comes back with fresh tickets gets 0 both now and after the change. A test should pin down that the restored offset equals the paused offset when content was visible, and is 0 when it was not.

@@ -49,6 +49,12 @@
      */
     private CharSequence homeButtonText;
 
+    /**
+     * Scroll offset of the content container when the fragment was paused, restored on resume
+     * so rebuilding the list does not move the user back to the top.
+     */
+    private int contentScrollY = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -60,6 +66,15 @@
         getActivity().setTitle(R.string.tab_Tickets_title);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Only a visible content container has a meaningful position to restore.
+        contentScrollY = mContainerContent.getVisibility() == View.VISIBLE ?
+                mContainerContent.getScrollY() : 0;
     }
 
     @Override
@@ -86,6 +101,15 @@
             // Specify an adapter
             TicketCodeDetailAdapter adapter = new TicketCodeDetailAdapter(availableTicketCodeDetails);
             mRecyclerView.setAdapter(adapter);
+
+            // Restore the previous position once the new adapter has been laid out.
+            final int scrollY = contentScrollY;
+            mContainerContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    mContainerContent.scrollTo(0, scrollY);
+                }
+            });
 
             // If an archive exists display a button.
             mButtonArchived.setVisibility(expiredTicketCodeDetails.isEmpty() ?
